On the My IDs account screen a countdown runs, but the user never learns how much of it is left. The timer ticks every second and nothing is done with the ticks, so the only thing that ever changes is that the countdown is marked as over at the end. Please show the remaining time on the screen in minutes and seconds while a countdown runs, and take it away when the countdown ends. It should also be right when the screen's view is rebuilt while a countdown is still running. The two account lists should keep working as they do now.

The gap sits in startCountdown. It builds a CountDownTimer with an interval of 1000 milliseconds, and Android calls onTick with the time left, but the body of onTick is empty. The only effect of the timer is in onFinish, which sets viewModel.countdownRunning to false. The screen can therefore react to the end of a countdown, but this timer tells nobody how far along it is. A user who waits has no way to judge whether two seconds or fifty remain.

The number I need is already delivered, because millisUntilFinished arrives with each tick. So the work is to keep that number, turn it into readable text and put it somewhere on the screen. No second timer is needed, and neither the interval nor the moment of finishing has to move. That keeps the feature inside the fragment, which already owns the creation of the timer.

The first question is where the text goes. One way is to publish the remaining time through the view model and bind it in the layout, since the binding already receives the view model. That would need a new property on MyIdsAccountViewModel and a new element in the layout resource, so the feature would be spread over three files. The fragment alone has both the ticks and the view, so I prefer to solve it here.

Another way is to put a header row into accountRecycler next to the accounts. I decide against that, because the row would scroll away with the list and would mix a timer into an adapter that is fed with MyIdsAccount items. It could also disturb any position arithmetic inside MyIdsAccountAdapter. A separate TextView above the inflated content leaves both adapters and both recyclers exactly as onCreateView assigns them.

So withCountdownLine takes binding.root and returns a vertical LinearLayout that holds the TextView first and the content second. The TextView wraps its own height, and the content gets height 0 with weight 1, so it fills whatever is left. When the TextView is GONE it takes no space, and the content has the full area of the LinearLayout. Without a countdown the screen should therefore look as it does today, although a layout that handles system window insets itself deserves a quick look on a device.

The view and the timer have different lifetimes, and this shapes the state I keep. The timer is handed to the view model, so it can go on ticking after the fragment's view is destroyed, for example while another screen is on top. For that reason countdownView is nullable and onDestroyView sets it to null. A tick that arrives without a view still stores its value in remainingMillis, and renderRemaining then returns early.

Storing the value also solves the opposite case, in which a new view is created while the countdown is still running. withCountdownLine calls renderRemaining as soon as it has created the TextView, so the line appears with the last stored time instead of staying empty until the next tick. That stored time is at most about one interval old, and the next tick corrects it. If no countdown runs, remainingMillis is 0 and the line starts out hidden.

A recreated fragment instance is a different matter, because its remainingMillis starts at 0 again. If countdownMillis is ordinary LiveData, it probably delivers its last value to the new observer, which calls startCountdown and fills the line. That call would start a timer of full length, just as the present code does, and the line then shows truthfully what that timer does. Whether such a restart is desirable is a separate question that I leave alone.

Rounding needs some care. Ticks do not land on exact multiples of 1000, because a little time passes between start and delivery. Take a countdown of 60000 whose second tick reports 58998. Plain integer division gives 58, so the display would jump from 01:00 to 00:58 and skip a second. Rounding up computes (58998 + 999) / 1000, which is 59, and the line reads 00:59. For the same reason 950 milliseconds show as 00:01 and not as 00:00 while the timer is still running.

For the text itself I use DateUtils.formatElapsedTime from the platform, which takes whole seconds. It gives 01:30 for 90000 milliseconds and moves to an hours form for values of an hour or more. The output consists only of digits and colons, so I need no new string resource and no translation for the app language. The price is that the line carries no label. I accept that for a first version, since a label would need wording in every language.

The order inside startCountdown matters. CountDownTimer.start() calls onFinish immediately when its length is zero or negative, before it even returns. If I displayed the full length after starting, a late call could overwrite what onFinish has just done. So updateRemaining(millis) runs first and the timer is built afterwards. With a value of 0 the line is hidden by the first call and hidden again by onFinish, and countdownRunning still becomes false as it does today.

At the end of a normal countdown, onFinish first calls updateRemaining(0L) and then sets countdownRunning to false. Under the present lines a value of 60000 gives a minute without any sign from the ticks, followed by that single flag change. Under the new lines the same value shows 01:00 at once, counts down second by second, and disappears when the flag changes. The flag itself is written at the same point, so whatever observes it sees no difference.

A second countdown value may arrive while an earlier timer is still running. Both timers would then write to the same line, and the earlier one would hide it when it finishes. setCountDownTimer probably cancels the timer it held before, which is a natural reason for the view model to own it, but that still has to be checked. If it does not cancel, countdownRunning is already set to false too early today, so the right place for a remedy would be the view model and not this display.

A test should pin down the visible behaviour with a controlled main looper clock. After a value of 60000 the line reads 01:00, it shows a smaller time after some seconds, and it is GONE once countdownRunning is false. A second case should destroy and recreate the view in mid-countdown and expect the line to be visible immediately. A third should send 0 and expect no visible line together with countdownRunning set to false. Finally, a tick after onDestroyView must not fail.

@@ -4,16 +4,20 @@
  * navigation arguments to the view model only when there is no saved state. The view model's
  * account lists feed the two adapters, and its reset-PIN and PIN-setup events trigger navigation
  * actions. Each countdown value starts a timer: the timer instance goes to the view model, and its
- * finish sets countdownRunning to false. The binding also receives the view model for data
- * binding.
+ * finish sets countdownRunning to false. While it runs, the time left is shown in a line above the
+ * inflated layout. The binding also receives the view model for data binding.
  */
 package com.norterio.android.features.my_ids.ui.account
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.norterio.common.core.domain.my_ids.model.MyIdsAccount
@@ -34,6 +38,10 @@
 
     private lateinit var binding: FragmentMyIdsAccountBinding
     private val argsDelegate = navArgs<MyIdsAccountFragmentArgs>()
+    // Null while the fragment has no view, because a countdown can outlive the view showing it.
+    private var countdownView: TextView? = null
+    // Time left as of the last tick; 0 when no countdown runs.
+    private var remainingMillis = 0L
     /**
      * Lazy, so the same adapter instance is reused and reattached whenever onCreateView builds a
      * new view.
@@ -57,6 +65,55 @@
 
     private fun submitSecondaryAccounts(accounts: List<MyIdsAccount>) {
         getSecondaryAdapter().setSecondaryAccounts(accounts)
+    }
+
+    private fun updateRemaining(millis: Long) {
+        remainingMillis = millis
+        renderRemaining()
+    }
+
+    // Shows the stored time left, or hides the line when nothing is left.
+    private fun renderRemaining() {
+        val view = countdownView ?: return
+        if (remainingMillis > 0) {
+            view.text = formatRemaining(remainingMillis)
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    // Rounds up to whole seconds, so a slightly late tick skips no second and 00:00 never shows
+    // while the timer is still running.
+    private fun formatRemaining(millis: Long): String {
+        val seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return DateUtils.formatElapsedTime(seconds)
+    }
+
+    /**
+     * Puts the countdown line above the content. The content fills the remaining height, which is
+     * all of it while the line is hidden.
+     */
+    private fun withCountdownLine(content: View): View {
+        val density = content.resources.displayMetrics.density
+        val padding = (COUNTDOWN_PADDING_DP * density).toInt()
+        val line = TextView(content.context).apply {
+            gravity = Gravity.CENTER
+            textSize = COUNTDOWN_TEXT_SP
+            setPadding(padding, padding, padding, padding)
+        }
+        countdownView = line
+        // A countdown may already be running when the view is rebuilt.
+        renderRemaining()
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(line, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     private fun navigateToResetPin() {
@@ -79,14 +136,21 @@
         )
     }
 
-    // Ticks every second; when done, marks the countdown as no longer running.
+    // Ticks every second to refresh the countdown line; when done, hides the line and marks the
+    // countdown as no longer running.
     private fun startCountdown(millis: Long) {
-        // The timer is started before being passed to setCountDownTimer; onTick does nothing, so
-        // only onFinish matters, and a value of 60000 ends it one minute after this call.
+        // Comes before start(), which calls onFinish right away for a length of zero or less.
+        updateRemaining(millis)
+        // The timer is started before being passed to setCountDownTimer; a value of 60000 ends it
+        // one minute after this call.
         viewModel.setCountDownTimer(
-            object : CountDownTimer(millis, 1000) {
-                override fun onTick(millisUntilFinished: Long) {}
+            object : CountDownTimer(millis, MILLIS_PER_SECOND) {
+                override fun onTick(millisUntilFinished: Long) {
+                    updateRemaining(millisUntilFinished)
+                }
+
                 override fun onFinish() {
+                    updateRemaining(0L)
                     viewModel.countdownRunning.value = false
                 }
             }.start()
@@ -151,6 +215,18 @@
             accountRecycler.adapter = getAccountAdapter()
             secondaryRecycler.adapter = getSecondaryAdapter()
         }
-        return binding.root
+        return withCountdownLine(binding.root)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Later ticks only update remainingMillis until a new view exists.
+        countdownView = null
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val COUNTDOWN_TEXT_SP = 16f
+        const val COUNTDOWN_PADDING_DP = 8
     }
 }
